Tapping an app that has time slots opens a confirmation dialog, but that dialog does not remember which app it was opened for. When it is confirmed, it flips whichever app was tapped last. If a second tap reaches the list before the first dialog is answered, confirming can flip the wrong app, and an app can be flipped twice while the app the user actually confirmed stays unchanged. Each confirmation should always apply to the app whose row opened it. A failure while applying a confirmed change should be handled as quietly as a failed direct tap, not escape the dialog.

The list screen flips an app's lock state when its row is tapped. The click listener reads the row's app with `mAppsAdapter.getItem(pos)` and stores it in the public field `App`. It then branches on `spUtils.isTimeSetForApp(App.packageName)`. Without time slots, it flips the state on the spot and calls `notifyDataSetChanged`. With time slots, it shows a yes/no dialog, and the positive listener does the same flip. That listener refers to `App` rather than to anything captured for that dialog.

This is the cause. The listener reads the field only when the user confirms, not when the dialog is built. The comment on the field admits as much: a second tap before confirming changes which app gets flipped. Whether a second tap can reach the list while a dialog is up depends on how `ApplicationUtils.showYesNoDialog` builds its dialog, which is probably a standard alert dialog. Even so, two quick taps can deliver two click events before the first dialog is on screen. Each tap then opens its own dialog, and both dialogs share one field.

Here is an example with the present code. Apps A and B both have time slots and are both unlocked. The user taps A, then B, quickly, and gets two dialogs. `App` now holds B. Confirming the top dialog flips B to locked. Confirming the other one reads `App` again, still B, and flips B back to unlocked. The result is A unlocked and B unlocked, although the user confirmed a change for each. Each flip is stored with the last argument `true`, so the onStop sync may also report B as modified while A's change never happened.

With the new code, each dialog holds the app that was tapped when it was built. Confirming the two dialogs in the same order locks B and then locks A. Both end up locked, which is what the user agreed to. Only the dialog path needs this. The direct branch flips at tap time, so the field and the tapped row cannot drift apart there.

The fix is to capture the tapped app in a final local, `tappedApp`, in the click handler and hand that local to the dialog's listener. Java lets the anonymous `DialogInterface.OnClickListener` close over a final local, so each listener instance carries its own app. I still assign `App = tappedApp`. The field is public, and other code may read it as "the last tapped app". Its value after a tap stays exactly what it is today, and only its comment needs to change, because it now describes the flaw I am removing.

The flip logic is written out twice, once in the dialog and once in the else branch. Both versions check `isEntityLocked`, call `lockUnlockEntity` with the opposite boolean plus `"0"` and `true`, and then call `notifyDataSetChanged`. I move this into one private method, `toggleLockState(Application app)`, and call it from both places. With a single copy, the two paths cannot drift apart. It also makes the argument explicit, so the method cannot fall back on the field by mistake. The arguments passed to `lockUnlockEntity` stay identical in both directions, so the stored state and the locally-modified marker are written the same way as before.

I considered a simpler option: re-read `App` at confirm time and check whether it still matches some saved package name. That would only detect the problem, and it would still need the original app to be remembered somewhere, which is exactly what capturing the local does. I also considered re-reading the row with `mAppsAdapter.getItem(pos)` inside the listener. That is worse. The adapter serves rows from AppsCollection by index, and the onStop thread can refresh that list. The same position could then point at a different app by the time the user confirms. Capturing the object at tap time avoids both issues.

Error handling changes slightly in one place. Today the direct flip runs inside the click handler's try/catch, so a failure is only logged under the tag "ApplicationListActivity - onItemClick". The dialog's flip runs later, outside that try. An exception there would probably escape the listener and take down the screen. The new method wraps the flip in its own try/catch and logs with `TAG + " toggleLockState"`, which matches the file's existing `TAG + " onStop()"` style. Confirmed flips then fail as quietly as direct ones. The only visible difference for the direct path is the log tag on a failure, which I accept for having one place that does the flip. The outer try/catch stays, because `getItem` and `isTimeSetForApp` can still throw at tap time.

`mAppsAdapter` is used inside the new method just as it was inside the listener. It is set by `initView`, which runs in `onCreate`, and a flip can only happen after a tap. So the method is never reached before the adapter exists, the same guarantee the existing comment in `onCreate` gives for the listener. The `notifyDataSetChanged` call keeps its comment about `fillView` reading the new lock state, moved along with it.

A few edge cases. If the captured app was uninstalled and the list refreshed before confirmation, the dialog still flips that package's stored state, as it would have for the field. Nothing new is introduced there, and the stored entry probably just goes unused. Tapping the same row twice quickly opens two dialogs for the same app. Confirming both flips it twice, as today, but now that is clearly what the user approved each time. Cancelling a dialog does nothing, since only the positive listener is passed.

A test should pin down that each confirmation flips the app its dialog was opened for. Simulate two taps on different time-slotted rows, confirm the dialogs in either order, and check that both apps changed state and neither was flipped twice. A second case should make `lockUnlockEntity` throw inside the confirmed path and check that the activity survives and the exception is only logged. A third should check that `App` still holds the last tapped app after each tap, so anything reading the field sees the same value as today.

Nothing in the sync thread, `onPause`, `onDestroy` or `initView` changes. `PCLoginActivity` starts this screen with a plain intent, and that keeps working because the class name, the public `App` field and the public `initView` all stay as they are.

@@ -33,8 +33,9 @@
     
     public boolean StatusChangeFlag = false;
     /**
-     * Holds the last tapped app, and the dialog's listener reads it only when the user confirms,
-     * so a second tap before confirming changes which app gets flipped.
+     * Holds the last tapped app. The confirmation dialog does not read it: each dialog keeps the
+     * app whose row opened it, so a second tap before confirming cannot change which app a
+     * pending dialog flips.
      */
     public Application App = null;
     
@@ -51,37 +52,23 @@
 				{
 					SpUtils spUtils = SpUtils.from(getApplicationContext());
 					// The position indexes AppsCollection's current list directly, because the
-					// adapter serves rows from that same list by index.
-					App = mAppsAdapter.getItem(pos);
+					// adapter serves rows from that same list by index. The app is captured here,
+					// at tap time, so a later tap or a refresh of the list cannot change it.
+					final Application tappedApp = mAppsAdapter.getItem(pos);
+					App = tappedApp;
 					
-					// Apps with time slots need confirmation; the dialog's positive listener does
-					// the same flip as the branch below.
-					if (spUtils.isTimeSetForApp(App.packageName)) {
+					// Apps with time slots need confirmation; the dialog's positive listener flips
+					// the app captured above, the same way the branch below does.
+					if (spUtils.isTimeSetForApp(tappedApp.packageName)) {
 						ApplicationUtils.showYesNoDialog(ApplicationListActivity.this, android.R.drawable.ic_dialog_alert, R.string.Commons_AppStatusChange, R.string.Commons_AppStatusChangeMessage,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										SpUtils spUtils = SpUtils.from(getApplicationContext());
-										
-										// A locked app is unlocked and an unlocked one locked; the
-										// other two arguments are the same in both directions.
-										if (spUtils.isEntityLocked(App.packageName)) {
-											spUtils.lockUnlockEntity(App.packageName, false, "0", true);
-										} else {
-											spUtils.lockUnlockEntity(App.packageName, true, "0", true);
-										}
-										// This redraw makes AppsAdapter run fillView again, which
-										// reads the new lock state for each row.
-										mAppsAdapter.notifyDataSetChanged();
+										toggleLockState(tappedApp);
 									}
 								});
 					} else {
-						if (spUtils.isEntityLocked(App.packageName)) {
-							spUtils.lockUnlockEntity(App.packageName, false, "0", true);
-						} else {
-							spUtils.lockUnlockEntity(App.packageName, true, "0", true);
-						}
-						mAppsAdapter.notifyDataSetChanged();
+						toggleLockState(tappedApp);
 					}
 				}
 				catch(Exception e)
@@ -159,6 +146,28 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Flips the lock state of the given app: a locked app is unlocked and an unlocked one locked;
+     * the other two arguments are the same in both directions. Both the direct tap and the
+     * confirmation dialog come here, so the app flipped is always the one passed in rather than
+     * whatever was tapped last. A failure is only logged, as a failed tap is.
+     */
+    private void toggleLockState(Application app) {
+        try {
+            SpUtils spUtils = SpUtils.from(getApplicationContext());
+            if (spUtils.isEntityLocked(app.packageName)) {
+                spUtils.lockUnlockEntity(app.packageName, false, "0", true);
+            } else {
+                spUtils.lockUnlockEntity(app.packageName, true, "0", true);
+            }
+            // This redraw makes AppsAdapter run fillView again, which reads the new lock state
+            // for each row.
+            mAppsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.i(TAG + " toggleLockState", "Exception: " + e.getMessage(), e);
+        }
+    }
+
     public void initView() {
         // The adapter keeps no copy of the list and reads AppsCollection on every call, so
         // notifyDataSetChanged is enough after a refresh.
